The PhotoCardCollection icon is assembled from hand-written path commands, and whatever they describe is built and stored for every later call. If a contour loses its opening move or its close, or a path ends up with no commands at all, nothing fails. The icon simply comes out wrong, with no hint of where to look. Please make the first call fail with an IllegalStateException that names the icon, the part and, where it helps, the position of the bad command. A malformed icon must not be cached. A well-formed icon must be returned as it is today.

At the end of the building branch, `asBinder` calls `builder.clearGroup()`, takes `builder.build()` as `vector` and assigns it to `cachedIcon` straight away. Nothing between the build and the assignment looks at the path commands. The only check that follows is `Intrinsics.checkNotNull(vector)`, which says nothing about the content of the icon.

The paths are long runs of literal coordinates, so a slip is easy to make and hard to spot in review. The worst slip is a missing `moveTo`: the next command then probably starts from the origin or from the start of the previous contour, and the shape is distorted. A missing `close` probably does less harm, because a fill usually closes a contour implicitly, but it still suggests that a command was lost. A path with no commands silently leaves a part out. As far as I know, Compose accepts all three without complaint, so this code is the place to catch them.

I check the finished `vector` rather than each `PathBuilder` before it is handed over. The header comment says that there are four filled paths, so checking at each `addPath` would mean repeating the call for every one, and a new path could easily miss it. `ImageVector` exposes its `root` group, and from there `VectorGroup.clipPathData` and `VectorPath.pathData` give everything that was added, including the clip outline. One call to `checkContours` between the build and the assignment therefore covers the whole icon.

The rule is simple. A `MoveTo` or `RelativeMoveTo` opens a contour and is only allowed when none is open. Every other command, `Close` included, needs an open contour, and `Close` ends it. At the end of the list no contour may remain open. A path with two contours passes as long as each has its own move and close, which matters for even-odd shapes. An empty clip list must pass, because the root group has no clip of its own, whereas an empty filled path is an error. That is why the emptiness check applies only to `VectorPath` children.

Take a path at index 0 whose commands are `horizontalLineTo(33f)`, `verticalLineTo(38f)` and `close()`, with the opening move forgotten. Today the vector is built, stored in `cachedIcon` and returned. With the check, the first command finds no open contour, and the call throws an IllegalStateException with the message "PhotoCardCollection: path 0 needs a move before node 0". If `moveTo(9f, 4f)` stands in front of the same three commands, the list passes, and the same vector is stored and returned as before.

The position of the call matters as much as the rule. Because it runs before the assignment to `cachedIcon`, a failure leaves the field null, and the next call builds again and reports the same problem instead of handing out a bad icon. I use `check` because the fault lies in the icon's own data and not in an argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The indexes in the messages count from zero within the enclosing group, and a comment has to say so. The walk over the nodes happens only when the icon is built, so later calls that find the cached icon pay nothing for it.

The existing paths must satisfy the rule, or the icon would stop working. Each contour of the clip and of the four filled paths still has to be checked for its opening move and its close. The header comment also describes the icon as built and then stored, so it has to mention the check in between.

A test should first pin down that `asBinder` returns the icon without throwing, and that a second call returns the same instance. The command-list check is `internal`, so a test in the same module can feed it nodes from a small `PathBuilder`. The useful cases are a missing first move, a missing move after a close, a second move before a close, a missing final close, and two complete contours that pass. Each failing case should assert the part and, where the message has one, the node index.

@@ -2,7 +2,8 @@
  * Builds a 48 by 48 filled vector icon named "PhotoCardCollection" on the first call and caches it
  * for later calls. Inside a group clipped to the full viewport it draws a card frame, a
  * head-and-shoulders figure and a rounded L-shaped bar along the card's right and bottom. The four
- * filled paths are added between addGroup and clearGroup, then the icon is built and stored.
+ * filled paths are added between addGroup and clearGroup, then the icon is built. Its contours are
+ * checked before it is stored, and a malformed one throws IllegalStateException.
  */
 package com.google.internal
 
@@ -14,12 +15,47 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
 public object PhotoCardCollectionIcon {
   // Built on first use, then reused
   private var cachedIcon: ImageVector? = null
+
+  // Checks the clip and every path of the group, including nested groups. Path indexes in the
+  // messages count from 0 within the enclosing group.
+  private fun checkContours(iconName: String, group: VectorGroup) {
+    // A group without a clip has an empty list here, which is fine.
+    checkContours(iconName, "clip", group.clipPathData)
+    for ((index, child) in group.withIndex()) {
+      when (child) {
+        is VectorGroup -> checkContours(iconName, child)
+        is VectorPath -> {
+          check(child.pathData.isNotEmpty()) { "$iconName: path $index is empty" }
+          checkContours(iconName, "path $index", child.pathData)
+        }
+      }
+    }
+  }
+
+  // Every contour has to start with a move and end with a close. Node indexes count from 0.
+  // Internal so that a test can pass malformed lists.
+  internal fun checkContours(iconName: String, part: String, nodes: List<PathNode>) {
+    var inContour = false
+    for ((index, node) in nodes.withIndex()) {
+      if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+        check(!inContour) { "$iconName: $part needs a close before node $index" }
+        inContour = true
+      } else {
+        check(inContour) { "$iconName: $part needs a move before node $index" }
+        inContour = node !is PathNode.Close
+      }
+    }
+    check(!inContour) { "$iconName: $part leaves its last contour open" }
+  }
 
   @JvmStatic
   public fun asBinder(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
@@ -119,6 +155,8 @@
         // Closes the group opened by addGroup, so it has to come after the last addPath.
         builder.clearGroup()
         val vector = builder.build()
+        // Runs before the icon is stored, so a malformed one is never cached.
+        checkContours(vector.name, vector.root)
         // Stored before returning so that the next call takes the cached branch.
         this.cachedIcon = vector
         Intrinsics.checkNotNull(vector)
